Simplify the code that turns imported Meson targets into build targets; its structure hides what is a small mapping. The type conversion spells out two deeply nested type names in every branch, the project-wide entry builds its configuration inline while the per-target one does not, and some properties carry a needless explicit receiver. Make it short and uniform. The resulting targets must stay the same, and a new imported type must still stop compilation until it is handled.

The type conversion is an exhaustive when over the imported target type, and each of its four branches is a plain pair: Executable to Executable, Library to Library, Custom to Custom, Other to Other. That is hard to see, because both sides repeat a long qualifier, MesonExternalProjectData.Target.Type on the left and MesonBuildConfiguration.Type on the right. The only informative word sits at the end of each half, so a crossed pair would be easy to miss in review.

Both nested enums are simply called Type, so importing them under that name would clash. I import each with an alias that says which side it belongs to: ImportedTargetType for the source and BuildTargetType for the result. The plain import of MesonBuildConfiguration can then give way to the aliased one, because the conversion is its only use here. MesonExternalProjectData stays reachable without an import of its own, but its nested type needs one to gain an alias.

A shorter conversion exists: look the result up by the constant's name, since the names match today. I reject it. The comment above the function promises that a new source value stops compilation until a branch is added, and a lookup by name would turn that into a failure at run time. Keeping the when without an else preserves the guarantee, and the comment remains accurate as it stands.

The builders differ for no reason. The per-target one puts its configuration in a local and then returns MesonBuildTarget(project.name, name, configuration), while allTarget nests MesonBuildAllConfiguration inside the MesonBuildAllTarget call, two levels deep. I give allTarget the same local-then-return shape, which is flatter. I also drop the explicit this from outputFile and resolveConfigurationId, as the neighbouring name and type arguments are already read without it. The two configurations do share four profile values, but the per-target constructor places the target name between the toolchain and the build path. A holder class for those four values would add more than it saves, so I leave the argument lists explicit.

Take an imported target of type Library. Today the branch for MesonExternalProjectData.Target.Type.Library yields MesonBuildConfiguration.Type.Library; afterwards the branch for ImportedTargetType.Library yields BuildTargetType.Library, which is the same constant under an alias. For a project named demo and a profile named Debug, allTarget gives a target carrying demo and a configuration carrying Debug, both before and after. The one shift is evaluation order: project.name is now read after the configuration is built instead of before it. The per-target builder already works in that order, and reading a project's name should have no side effect, so I expect no caller to notice.

Function names, parameters and return types stay put, so callers need no change. A test worth having would convert one target of each of the four types and check the configuration's type, with a different output file and resolve-configuration id on each so that swapped arguments show up. A second would check that the project-wide entry carries the project name and the profile's name, toolchain, build path and executable. The compile-time guarantee needs no test, since the compiler enforces it.

@@ -11,9 +11,10 @@
 import com.intellij.openapi.project.Project
 import com.jetbrains.cidr.meson.execution.build.MesonBuildAllConfiguration
 import com.jetbrains.cidr.meson.execution.build.MesonBuildAllTarget
-import com.jetbrains.cidr.meson.execution.build.MesonBuildConfiguration
+import com.jetbrains.cidr.meson.execution.build.MesonBuildConfiguration.Type as BuildTargetType
 import com.jetbrains.cidr.meson.execution.build.MesonBuildTarget
 import com.jetbrains.cidr.meson.execution.build.MesonBuildTargetConfiguration
+import com.jetbrains.cidr.meson.project.MesonExternalProjectData.Target.Type as ImportedTargetType
 import com.jetbrains.cidr.meson.settings.MesonProjectSettings
 
 internal fun MesonExternalProjectData.Target.asBuildTarget(profile: MesonProjectSettings.MesonProfile, project: Project): MesonBuildTarget {
@@ -25,33 +26,31 @@
         name,
         profile.getBuildPath(project),
         profile.mesonExecutable,
-        this.outputFile,
+        outputFile,
         type.getTargetType(),
-        this.resolveConfigurationId,
+        resolveConfigurationId,
     )
     return MesonBuildTarget(project.name, name, configuration)
 }
 
 internal fun allTarget(profile: MesonProjectSettings.MesonProfile, project: Project): MesonBuildAllTarget {
-    return MesonBuildAllTarget(
-        project.name,
-        MesonBuildAllConfiguration(
-            profile.name,
-            profile.toolchainName,
-            profile.getBuildPath(project),
-            profile.mesonExecutable,
-        )
+    val configuration = MesonBuildAllConfiguration(
+        profile.name,
+        profile.toolchainName,
+        profile.getBuildPath(project),
+        profile.mesonExecutable,
     )
+    return MesonBuildAllTarget(project.name, configuration)
 }
 
 /**
  * Maps each source type to its same-named configuration type; because when is used as an
  * expression without else, adding a source value stops compilation until a branch is added.
  */
-private fun MesonExternalProjectData.Target.Type.getTargetType(): MesonBuildConfiguration.Type =
+private fun ImportedTargetType.getTargetType(): BuildTargetType =
     when (this) {
-        MesonExternalProjectData.Target.Type.Executable -> MesonBuildConfiguration.Type.Executable
-        MesonExternalProjectData.Target.Type.Library -> MesonBuildConfiguration.Type.Library
-        MesonExternalProjectData.Target.Type.Custom -> MesonBuildConfiguration.Type.Custom
-        MesonExternalProjectData.Target.Type.Other -> MesonBuildConfiguration.Type.Other
+        ImportedTargetType.Executable -> BuildTargetType.Executable
+        ImportedTargetType.Library -> BuildTargetType.Library
+        ImportedTargetType.Custom -> BuildTargetType.Custom
+        ImportedTargetType.Other -> BuildTargetType.Other
     }
